Signed URLs always carry the device's own clock time. On a phone whose clock is wrong, the timestamp is wrong too, and a server that checks freshness would probably refuse the request. Let the app supply the server's Unix time in seconds so later URLs follow it, even if the user then changes the clock. Zero or a negative value returns to the device clock. Apps that supply nothing see no change.

Today buildUrl takes its timestamp from System.currentTimeMillis() divided by 1000, so it is exactly as right as the wall clock the user or the network last set. Nothing here lets the app say that the clock is off, even when it has just learned the real time from a server response. The timestamp local is probably used both for the digest and for the URL segment; I still have to check that both read that one variable, because then replacing its source is enough and the two cannot disagree.

The simplest idea is to store the difference between server time and System.currentTimeMillis(). That breaks as soon as the clock is corrected after the sync, because the old difference is then added to a clock that is already right. SystemClock.elapsedRealtime() counts from boot, includes sleep and ignores clock changes, so I anchor to that instead: I keep the server time that corresponds to boot, in milliseconds, and add the elapsed time whenever a timestamp is needed. A reboot resets the counter, but it also ends the process and with it the stored value, so a stale anchor cannot survive.

The anchor has to be static. getInstance returns a new UrlSigner on every call, so a value kept on one object would be lost to the next caller. It is volatile because the sync may well happen on a network thread while another thread builds a URL, and currentSeconds reads it once into a local so that a concurrent reset cannot turn it null between the check and the addition. I use a nullable Long rather than a zero marker, so that "never synced" is a distinct state and the fallback is precisely the expression used now. Passing a timestamp into buildUrl would also work, but every caller would then have to do the clock arithmetic itself.

Take a phone running one hour slow, with a wall clock of 1699996400000 ms when the server says 1700000000 and elapsedRealtime is 50000. At present a URL built 12.5 seconds later gets the timestamp 1699996412. With the sync, the anchor is 1699999950000, elapsedRealtime has reached 62500, the sum is 1700000012500 and the timestamp becomes 1700000012. If the user fixes the clock in between, the result is still 1700000012. Without any sync, the same phone still gets 1699996412.

Zero or a negative server time is not a usable reading, so it clears the anchor and restores the device clock, which also gives tests a way to reset the shared state. Tests should pin down the unsynced fallback, the advance after a sync, independence from a wall clock change, a sync made through the class being honoured by a fresh instance, and the reset. The supplied value is in whole seconds, so the result can lag the server by up to a second plus the response's travel time, which should be harmless for a freshness check.

@@ -8,6 +8,7 @@
 package com.baidu.xclient.gdid.sign;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -27,6 +28,33 @@
      */
     public static String key;
     public String encodedKey = SdkConstants.ENCODED_HOST;
+
+    /**
+     * Server time in milliseconds at the moment the device booted, or null while no server time
+     * is known. Static because getInstance returns a new object on every call.
+     */
+    private static volatile Long serverBootMillis;
+
+    /**
+     * Makes later URLs use the server's clock, given its current Unix time in seconds. The time
+     * then advances with elapsedRealtime, so changing the device clock does not affect it. Zero
+     * or a negative value goes back to the device clock.
+     */
+    public static void syncServerTime(long serverSeconds) {
+        if (serverSeconds <= 0) {
+            serverBootMillis = null;
+            return;
+        }
+        serverBootMillis = serverSeconds * 1000 - SystemClock.elapsedRealtime();
+    }
+
+    private static long currentSeconds() {
+        Long bootMillis = serverBootMillis;
+        if (bootMillis == null) {
+            return System.currentTimeMillis() / 1000;
+        }
+        return (bootMillis + SystemClock.elapsedRealtime()) / 1000;
+    }
 
     public static synchronized UrlSigner getInstance(Context context) {
         return new UrlSigner(context);
@@ -61,7 +89,7 @@
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(secretKey)) {
             return "";
         }
-        long timestamp = System.currentTimeMillis() / 1000;
+        long timestamp = currentSeconds();
         StringBuilder stringBuilder = new StringBuilder();
         String sign = "";
         // A signing failure is reported and leaves sign empty, so the URL is still built with an
